A financial movement's MCCOAG and MCTESP values are worked out only once, in the six-argument constructor. If the stock control flag or the agency is changed later through its setter, the two values quietly keep their old contents. A caller cannot ask for them to be worked out again, and cannot find out whether they still match the flag and the agency. A movement built with explicit values has the same gap. We want a way to recompute both values on demand and a way to check that they are consistent, without changing what the constructors or setters do today.

Today the six-argument constructor derives the two values inline. MCCOAG is "S" when the flag is Boolean.TRUE and "N" otherwise, null included. MCTESP is the last character of a five-character agency and "0" for anything else. The class header says plainly that the setters change one field at a time and never recompute. The eight-argument constructor stores MCTESP and MCCOAG exactly as passed. So once an object exists, nothing ties the derived values to the flag and the agency again.

The gap is easy to hit. Take a movement built with agency "12345" and flag TRUE, which gets MCTESP "5" and MCCOAG "S". Calling setAgencia("123") leaves MCTESP at "5", although the constructor's rule would give "0" for a three-character agency. Calling setControlaEstoquePassagem(null) leaves MCCOAG at "S", although the rule gives "N". A caller who wants correct values has to copy both rules, including the exact length check and the null-safe unboxing. A copied rule drifts from the original as soon as one of them changes.

The obvious alternative is to make setAgencia and setControlaEstoquePassagem recompute on every call. I am not doing that. The header documents the present behaviour, and callers may well set MCTESP or MCCOAG explicitly and then adjust the agency or flag afterwards. Silently overwriting their values would change results that callers get today. A frame or mapping layer probably fills these objects through the no-argument constructor and the setters in some arbitrary order. Making the setters recompute would make the result depend on that order. An explicit, opt-in operation keeps every existing path exactly as it is.

I move the two rules into private static helpers, one for MCCOAG taking the Boolean and one for MCTESP taking the agency string. The six-argument constructor then calls them through the same setMCCOAG and setMCTESP setters it uses now, so its results do not change. The explanatory comments about the null check and the five-character rule move with the rules. Each rule now lives in exactly one place.

On top of the helpers I add a public recalcularCamposDerivados that applies both rules to the current controlaEstoquePassagem and agencia fields and stores the results through the setters. It follows the Portuguese naming already used for the fields. After the earlier example, calling it gives MCTESP "0" and MCCOAG "N". With agency "00045" and flag TRUE it gives "5" and "S", the same as the six-argument constructor would.

The second public addition is possuiCamposDerivadosCoerentes, which returns whether the stored values match what the rules would produce now. One subtlety is how MCCOAG is compared. getMCCOAG already reads a stored null as "N" and says callers never see null. A null MCCOAG with a null or false flag should therefore count as consistent, so I compare against the getter rather than the raw field. MCTESP has no such mapping: its getter returns null as is, and the rule never yields null, so a null MCTESP never matches. For example, an eight-argument movement with agency "12345", flag null, MCTESP null and MCCOAG null reports false, because MCTESP should be "5". Once the recompute method has run, it reports true.

Edge cases follow from the rules themselves. A null agency, an empty string and a six-character agency all give "0". A flag of Boolean.FALSE and a null flag both give "N". The helpers unbox only after the null check, so neither method can throw on a default-constructed object. On such an object, recalcularCamposDerivados produces MCCOAG "N" and MCTESP "0". Both methods use the fields directly rather than the getters for flag and agency. That matches how the constructor reads its arguments and avoids surprises if a subclass overrides those getters.

Besides the helpers and the two public methods, the class header needs its last sentence amended. It is still true that the setters do not recompute, but it should point to the on-demand recompute and the consistency check. The javadoc of the eight-argument constructor also gets a sentence saying no check is made there and the consistency method reports any mismatch. The toString output, the getters, the setters and both constructors' results stay as they are. The serialVersionUID stays too, since no field is added.

A test should pin down several things. The six-argument constructor still yields "5"/"S" for "12345"/TRUE and "0"/"N" for "123"/null. After setAgencia("123") the stored MCTESP is unchanged and the consistency check returns false. After recalcularCamposDerivados, the values are "0" and the check returns true. A separate case should build a movement with the eight-argument constructor and null derived values, expecting false for the check and the rule-derived values after recomputing.

Existing callers are unaffected. The list of movements assembled from AS400 results and the DespesaReceita field only use the type and its accessors. The test that asserts getControlaEstoquePassagem is TRUE and getAgencia is "00045" reads plain fields this change does not touch.

@@ -3,7 +3,9 @@
  * type, a stock control flag, company, agency and two derived values, MCTESP and MCCOAG. The
  * six-argument constructor computes MCCOAG from the flag and MCTESP from the agency. The
  * eight-argument constructor takes both values as given. The setters change fields one at a time,
- * so later changes to the flag or the agency do not recompute MCCOAG or MCTESP.
+ * so later changes to the flag or the agency do not recompute MCCOAG or MCTESP on their own;
+ * recalcularCamposDerivados applies the constructor's rules again on demand, and
+ * possuiCamposDerivadosCoerentes tells whether the stored values still match those rules.
  */
 package com.lanbemex.srvp.comm.returns.transporte;
 
@@ -29,21 +31,14 @@
     this.empresa = aEmpresa;
     this.agencia = aAgencia;
     
-    // A null Boolean is checked before unboxing, which avoids a NullPointerException. Boolean.TRUE
-    // gives "S", while false or null gives "N".
-    this.setMCCOAG(aControlaEstoquePassagem != null && aControlaEstoquePassagem ? "S" : "N");
-    // Only a five-character agency yields its last character. For example, "12345" gives MCTESP
-    // "5", while "123", "123456" or null fall back to "0".
-    if (aAgencia != null && aAgencia.length() == 5) {
-      this.setMCTESP(aAgencia.substring(4, 5));
-    } else {
-      this.setMCTESP("0");
-    }
+    this.setMCCOAG(calcularMCCOAG(aControlaEstoquePassagem));
+    this.setMCTESP(calcularMCTESP(aAgencia));
   }
   
   /**
    * Stores MCTESP and MCCOAG exactly as passed, null included. The parameters shadow the fields,
-   * which is why the explicit this is needed.
+   * which is why the explicit this is needed. No check against the flag or the agency is made
+   * here; possuiCamposDerivadosCoerentes reports any mismatch.
    */
   public MovimentoFinanceiro(String aCodigo, String aDescription, String aTipoCreditoDebito, Boolean aControlaEstoquePassagem, String aEmpresa,
       String aAgencia, String MCTESP, String MCCOAG) {
@@ -89,6 +84,26 @@
   }
   
   /**
+   * Recomputes MCCOAG from the current flag and MCTESP from the current agency, with the same
+   * rules as the six-argument constructor. Useful after setControlaEstoquePassagem or setAgencia,
+   * which leave both values untouched.
+   */
+  public void recalcularCamposDerivados() {
+    this.setMCCOAG(calcularMCCOAG(this.controlaEstoquePassagem));
+    this.setMCTESP(calcularMCTESP(this.agencia));
+  }
+  
+  /**
+   * Tells whether MCCOAG and MCTESP still match what the six-argument constructor would derive
+   * from the current flag and agency. MCCOAG is compared as its getter reads it, so a stored null
+   * counts as "N"; a null MCTESP never matches.
+   */
+  public boolean possuiCamposDerivadosCoerentes() {
+    return calcularMCCOAG(this.controlaEstoquePassagem).equals(this.getMCCOAG())
+        && calcularMCTESP(this.agencia).equals(this.MCTESP);
+  }
+  
+  /**
    * Reads a stored null as "N", the same result the six-argument constructor gives for a null
    * flag, so callers never see null here.
    */
@@ -106,6 +121,25 @@
   
   public void setMCTESP(String mCTESP) {
     MCTESP = mCTESP;
+  }
+  
+  /**
+   * MCCOAG rule. A null Boolean is checked before unboxing, which avoids a NullPointerException.
+   * Boolean.TRUE gives "S", while false or null gives "N".
+   */
+  private static String calcularMCCOAG(Boolean aControlaEstoquePassagem) {
+    return aControlaEstoquePassagem != null && aControlaEstoquePassagem ? "S" : "N";
+  }
+  
+  /**
+   * MCTESP rule. Only a five-character agency yields its last character. For example, "12345"
+   * gives "5", while "123", "123456" or null fall back to "0".
+   */
+  private static String calcularMCTESP(String aAgencia) {
+    if (aAgencia != null && aAgencia.length() == 5) {
+      return aAgencia.substring(4, 5);
+    }
+    return "0";
   }
   
   /**
